The contact picker's count line says how many people are checked but not who they are. In a long directory the user has to scroll back through it to find out. The people are also returned in the order they were checked, and the only way to change who comes first is to uncheck and check again. Tapping the count line should list the checked people by name and department, in the order they will be returned, and let the user put any of them first. With nobody checked the line should stay inert, and a pick that is never reordered must return what it does today.

The summary at the bottom of this picker is a single string built from the size of selectedContactInfoList. With two people checked it reads "已选择：2人", and that is all the user learns. The map behind it holds a full SelectedContactInfo for each person, yet none of that reaches the line. Someone who has scrolled a long way since the first check has to scroll back to see whom they picked.

The second gap is the order. The class comment promises that people come back in the order they were checked, and onViewClicked walks the map's values to build the list. Because it is a LinkedHashMap, checking someone appends them and unchecking removes them. To bring the second person to the front today, the user has to uncheck the first one and check that person again, which means finding the row again. With more people picked, everyone who should come later needs the same treatment.

Both gaps have the same cause: the ordered selection exists in memory but has no view of its own. One small list answers both questions, who is picked and in which order, so I want to open it from the count line, which is the place that already talks about the selection.

I use a plain AlertDialog with items rather than a new screen or layout. The picker is an AppCompatActivity, so the appcompat dialog fits its theme, and a list of short labels needs no layout file of its own. The items scroll by themselves if the selection is large. The rest of the screen keeps its present shape, which matters because the views here are bound from a layout that I would rather not disturb.

Each label carries its position, the name, and the department in brackets when there is one. The department matters because two people in a directory can share a name. For the same reason a tapped row must not be looked up by its text. I take a snapshot of the map's ids in order when the list opens, and the tapped position indexes into that snapshot.

Take two contacts with ids u1 and u2, checked in that order. Under the present lines the count line shows "已选择：2人", tapping it does nothing of its own, and confirming returns u1 then u2. Under the new lines the count reads the same, and a tap opens two numbered rows. Tapping the second row makes the map u2, u1, the list opens again with the new numbering, and confirming returns u2 then u1. If the user only looks and closes the list, the result is still u1, u2.

With three people, u1, u2 and u3, tapping the third row gives u3, u1, u2: the others keep their relative order. Tapping the first row changes nothing and simply closes the list, since that person is already in front. Someone checked after a move still lands at the end, because put on a new id appends. Repeated moves are enough to reach any order, so I don't need drag handles or up and down buttons.

The move has to happen inside the existing map. SelectPersonAdpater reads the static field directly and also asks getSelectedList for its size when it enforces the limit. If I assigned a freshly ordered map to the field, anything that had kept the earlier reference would go on working with a stale selection. So I take the chosen entry out, copy the rest, clear the map, and put everything back with the chosen entry first. The map is briefly empty in the middle, but this all runs in one click callback on the main thread, where the adapter's callbacks run too, so nothing should observe that state. The size afterwards is what it was before, so the limit check is unaffected.

The obvious companion would be removing a person from this list. I leave it out on purpose. The adapter keeps a check state per row in its model, so taking someone out of the map alone would probably leave a ticked row for a person who is no longer selected. Doing that properly needs support from the adapter, whereas reordering touches nothing the rows display. The directory rows remain the only place to check and uncheck.

An empty selection has nothing to list, so the count line should not react to a tap then. I set its clickable flag in showSummary, which already runs once during onCreate and after every check or uncheck. Setting a click listener turns the flag on, so the listener has to be installed before that first call. I prefer the clickable flag to disabling the view, since a disabled TextView may be drawn in another colour and the line's appearance should not change. It still has to be checked that the generated binding attaches no click of its own to that text view, because mine would replace it; the bound onViewClicked most likely belongs to the confirm button.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before each opening. That covers a quick double tap on the count line, which could otherwise stack two lists with only the later one tracked, and it also closes the earlier list when a move opens a new one.

The dialog's title repeats the count text and adds a short hint that a tap moves a person to the front, because otherwise the reordering would be a surprise. I pull the count text into one helper so that the title and the line cannot drift apart, and its wording stays exactly as it is. The button in the dialog only closes the list. It uses the platform's own OK label, and returning the result stays with the screen's confirm action.

Several comments become false and have to follow. The class comment says the result is in the order people were checked, the comment on the static map says a repeated id keeps its first position, and the one in onViewClicked speaks of first-check order. After this, a repeated id keeps whatever place it holds at that moment, and the result follows the map, which is check order unless someone has been moved. The overview at the top should mention the list as well.

A test should pin the order above all: check three people, move the third, and expect the returned users as third, first, second, with the same size and the same map instance as before. Next to it belong a pick without any move, which must return check order, a tap on the first row, which must leave the order alone, and two people with the same name, where the tapped one must be the one that moves. For the line itself, it should not be clickable at zero, should become so after one check, and should stop being so once that person is unchecked.

@@ -2,19 +2,24 @@
  * onCreate resets the static selectedContactInfoList, fills SelectPersonAdpater from the stored
  * directory of the login's enterprise, and caps the adapter's selection at the SelectConfig limit.
  * Each check or uncheck reported by the adapter adds or removes that contact by id and redraws the
- * count line. getSelectedList exposes the same map statically. exceedMaxSelectCount shows the
+ * count line. Tapping that line lists the checked people, and a tap on one of them there moves
+ * that person to the front of the map. getSelectedList exposes the same map statically.
+ * exceedMaxSelectCount shows the
  * limit as a toast. onViewClicked turns the map's values into User objects for the result.
  */
 package com.eldalio.jyzs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +44,13 @@
  * Contact picker of the web approval search (WorkFlowActHelper.showPp2): lists the stored
  * directory, keeps the checked people in a static map shared with SelectPersonAdpater, and
  * returns them as RESULT_OK with "selectedContacts" (ArrayList of User), in the order they were
- * checked.
+ * checked unless the user moved someone to the front in the list behind the count line.
  */
 public class SelectContact2Activity extends AppCompatActivity {
     /**
      * Static, so it can be read through getSelectedList without a reference to this screen. It is
      * keyed by contact id, so checking an id that is already present replaces its entry without
-     * duplicating it and keeps that id's first position in the order.
+     * duplicating it and keeps that id's current place in the order.
      */
     public static LinkedHashMap<String, SelectedContactInfo> selectedContactInfoList;
     CrumbView departmentCrumbView;
@@ -57,6 +62,8 @@
     LinearLayout summaryLinearLayout;
     RecyclerView recyclerView;
     private SelectConfig selectConfig;
+    // The list of checked people opened from the count line, or null before its first opening.
+    private AlertDialog selectedContactsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,83 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Set before the first showSummary, which decides whether the line reacts to taps.
+        selectedContactsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedContacts();
+            }
+        });
         // Draws the initial count of zero before any check.
         showSummary();
     }
 
     private void showSummary() {
+        selectedContactsTextView.setText(getSummaryText());
+        // With nobody checked there is nothing to list, so the line ignores taps.
+        selectedContactsTextView.setClickable(!selectedContactInfoList.isEmpty());
+    }
+
+    private String getSummaryText() {
         // For example, two checked people show "已选择：2人".
-        selectedContactsTextView.setText("已选择：" + selectedContactInfoList.size() + "人");
+        return "已选择：" + selectedContactInfoList.size() + "人";
+    }
+
+    private void showSelectedContacts() {
+        // Only one list is open at a time, also after a double tap or a move.
+        dismissSelectedContacts();
+        // The ids in list order, so a tapped row leads to its contact even if names repeat.
+        final ArrayList<String> ids = new ArrayList<>(selectedContactInfoList.keySet());
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(i + 1, selectedContactInfoList.get(ids.get(i)));
+        }
+        selectedContactsDialog = new AlertDialog.Builder(this)
+                .setTitle(getSummaryText() + "，点击可排到首位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first person is already in front, so that tap only closes the list.
+                        if (which > 0) {
+                            moveToFront(ids.get(which));
+                            showSelectedContacts();
+                        }
+                    }
+                })
+                // Only closes the list; the result is still returned by onViewClicked.
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getContactLabel(int position, SelectedContactInfo info) {
+        String label = position + ". " + info.getName();
+        if (!TextUtils.isEmpty(info.getDepartName())) {
+            label += "（" + info.getDepartName() + "）";
+        }
+        return label;
+    }
+
+    private void moveToFront(String id) {
+        // Reorders the map in place, because SelectPersonAdpater works with the same instance.
+        SelectedContactInfo moved = selectedContactInfoList.remove(id);
+        LinkedHashMap<String, SelectedContactInfo> others = new LinkedHashMap<>(selectedContactInfoList);
+        selectedContactInfoList.clear();
+        selectedContactInfoList.put(id, moved);
+        selectedContactInfoList.putAll(others);
+    }
+
+    private void dismissSelectedContacts() {
+        if (selectedContactsDialog != null) {
+            selectedContactsDialog.dismiss();
+            selectedContactsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen, for example on rotation.
+        dismissSelectedContacts();
+        super.onDestroy();
     }
 
     public static LinkedHashMap<String, SelectedContactInfo> getSelectedList() {
@@ -123,7 +200,8 @@
 
     public void onViewClicked() {
         ArrayList<User> users = new ArrayList<>();
-        // Values come out in first-check order, which becomes the order of the result list.
+        // Values come out in map order, which becomes the order of the result list: check order,
+        // except for people moved to the front in the list of checked people.
         for (SelectedContactInfo info : selectedContactInfoList.values()) {
             // Only id, name, portrait, department and phone are copied into each User; its other
             // fields keep their defaults.
